The completed-page test is harder to follow than what it checks. One method builds the template data, downloads the material, starts the page and then does the checks. Several waits fill a nullable variable or read a value a second time, then force it non-null. The template id and name are typed out again in each place that needs them. I want the test to read as its own story, with each wait giving back what it waited for and the template's identity stated once. Every present check, input and order of steps must stay as it is.

The test method begins by filling in a `VideoDetailVM` field by field, downloads the material, builds a `VideoDetailModel`, wraps it in an `Intent` and only then has a `VideoMakeCompletedActivity` to look at. All of that is preparation, yet it takes more lines than the first checks on the page. A reader who wants to know what sharing must do has to get past it first. This is a readability problem, not a wrong result, so whatever I do must leave the checks as strict as they are.

The second awkwardness is how the test gets a value out of a wait. `Host.waitFor` takes a condition and answers true or false, so the value that satisfied the condition has to leave by another route. The share check declares `var chooser: Intent? = null`, assigns it inside the polled lambda, and then uses `chooser!!`. `servedVideo` polls `url != null` and then returns `url!!`. The recommendation count polls `list.adapter?.itemCount` and afterwards reads `list.adapter!!.itemCount` again. These are three spellings of one idea: wait until there is a value, then use it.

I therefore want one generic helper, `awaitValue`, which takes a reader that may give null, polls it through `Host.waitFor`, and returns the first non-null result with a non-null type. The mutable variable and the `!!` still exist, but in one place, where the assertion just before them explains why they are safe. The assertion remains `assertTrue` around `Host.waitFor` with its default wait, so a value that never arrives still fails the test in the same way.

The chooser is the delicate case, because `nextStartedActivity` removes the intent it returns. The helper must not read once to test and a second time to fetch. Suppose the first poll finds nothing and the second finds the chooser. Today the first poll leaves `chooser` null and the condition false, while the second stores the intent and makes the condition true. With `awaitValue`, `read()` gives null and then the intent, and the same `?.also` assignment keeps the intent from that very read. The action is then compared with `Intent.ACTION_CHOOSER` as before.

Keeping the safe call before `also` is deliberate. A plain `also` would write null into the variable on every empty read. That would do no harm if polling stops at the first success, but the present share check only ever stores a real intent, and I see no reason to give that up.

For the recommendations, the condition is not merely non-null but greater than zero. I express that with `takeIf { it > 0 }`, so a missing adapter and an empty list both read as no value yet. Take a list that goes from no adapter, to 0 items, to 6 items. The present condition sees 0, 0 and 6, succeeds on the third, and a separate read then sets `shown` to 6. The new reader gives null, null and 6, and `shown` is that same 6. The number kept is now the one that ended the wait, which is slightly firmer than asking the adapter again afterwards.

In `servedVideo`, the coroutine launched on `MainScope` assigns `url` at some later point, so that variable has to stay. Only the poll and the forced return after it collapse into `awaitValue { url }`. The comment there says `url` is read only after the poll has seen it set, which would no longer describe the code, so I reword it to say that the value comes from a poll that waits for it.

For the preparation I make two helpers, split where the test itself changes subject. `vmWithMaterial` builds the page model, points it at the served video and the output file, runs `downloadMaterial()` and waits for `downloadLiveData` to be true. `startCompleted` takes that model and starts the page. I considered one helper that does everything, but the test still needs `vm.videoUrl` to look up the `UploadVideo` row, and a single helper would have to return a pair. Two small ones keep both objects in the test under the names they have now.

I return the whole `VideoDetailVM` instead of just the path. The model's `outputPath` and the row lookup both read `vm.videoUrl` after the download, and passing the object through keeps both reads exactly where they are in time. It also avoids a guess about whether that property is declared nullable. For a similar reason the two zeros, `selectedIndex` and `templateIndex`, stay as literals: a typed constant would assume they share one numeric type, and a plain 0 makes no such assumption.

The id "t1" is written in the response twice, in the file name, in the model and in the `templateId` check, while "Template 1" appears twice. I put both strings in a private companion object as `TEMPLATE_ID` and `TEMPLATE_NAME`. The file name becomes `${TEMPLATE_ID}_made.mp4`, which still evaluates to `t1_made.mp4`, so the download goes to the same file. The expected template id and the one handed to the page can then no longer drift apart through a typo. The application object, fetched twice through `RuntimeEnvironment.getApplication()`, gets a short property `app` with a getter, so it is looked up at each use and not when the test class is constructed.

The order of effects matters because a backend is involved. `Host.startBackend()` stays first in the test, and the page model is created after it as today. Inside `vmWithMaterial` the served video is still requested before the output path is set and the download begins. The extra on the start intent keeps its key and its value, and the page is still brought up with `setup()`.

Since this is a test, its own assertions are what must hold: one chooser, one `UploadVideo` row for the path, the template id on that row, the original bytes in the copy, and a recommendation count above zero. None of them becomes weaker. It needs no new import, because `also` and `takeIf` belong to the standard library and everything else is already in use here. I have only reasoned this through, so the test still has to be run once to confirm that the generic types resolve as I expect.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoMakeCompletedTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @After
     fun stop() {
         Host.stopBackend()
@@ -53,41 +55,27 @@
     @Test
     fun theMadeMaterialIsExportedAndShared() {
         Host.startBackend()
-        val vm = VideoDetailVM()
-        vm.selectedDetail = VideoDetailResponse(id = "t1", name = "Template 1", videoTemplateId = "t1")
-        vm.selectedIndex = 0
         // Four equal bytes are enough, because the export check below compares them byte for byte
         // with the stored file.
         val material = byteArrayOf(7, 7, 7, 7)
-        vm.materialUrl = servedVideo(material)
-        // This path is both the download target and the key the UploadVideo row is looked up by
-        // below.
-        vm.videoUrl = File(RuntimeEnvironment.getApplication().filesDir, "t1_made.mp4").path
-        vm.downloadMaterial()
-        assertTrue(Host.waitFor { vm.downloadLiveData.value == true })
-
-        val model = VideoDetailModel(templateId = "t1", templateName = "Template 1", templateIndex = 0, outputPath = vm.videoUrl)
-        val completed = Robolectric.buildActivity(VideoMakeCompletedActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VideoMakeCompletedActivity::class.java).putExtra("", model)).setup().get()
+        val vm = vmWithMaterial(material)
+        val completed = startCompleted(vm)
         Host.shot(completed, "video-make-completed")
         // the share button's handler, past ClickFilter, whose last-click time would outlive this test's clock
         completed.onShareClick(completed.findViewById<View>(R.id.iv_share_more))
 
-        var chooser: Intent? = null
-        // nextStartedActivity removes the intent it returns, so also keeps it in chooser while the
-        // poll only tests for non-null.
-        assertTrue(Host.waitFor { shadowOf(completed).nextStartedActivity?.also { chooser = it } != null })
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // nextStartedActivity removes the intent it returns, so the polled intent itself is checked.
+        val chooser = awaitValue { shadowOf(completed).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // single() throws when there is no row or more than one row for this path, so a duplicate
         // export fails too.
         val row = LitePal.where("filePath=?", vm.videoUrl).find(UploadVideo::class.java).single()
-        assertEquals("t1", row.templateId)
+        assertEquals(TEMPLATE_ID, row.templateId)
         assertArrayEquals(material, File(row.albumNoWaterMaskFilePath!!).readBytes())
 
         // Back from the VIP page the recommendations load again in place of the first ones.
         val list = completed.findViewById<RecyclerView>(R.id.rv_bottom)
-        assertTrue(Host.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
-        val shown = list.adapter!!.itemCount
+        val shown = awaitValue { list.adapter?.itemCount?.takeIf { it > 0 } }
         completed.onClick(completed.findViewById(R.id.iv_water_mark))
         // The chooser intent was already taken above, so the next started activity is the page the
         // watermark click opened.
@@ -95,6 +83,31 @@
         // waitFor gives false only if the count stays at shown for the whole 2 s. A reload that
         // brings the same number of items also passes.
         assertFalse(Host.waitFor(2_000) { list.adapter!!.itemCount != shown })
+    }
+
+    /** The template detail page's model, after it has downloaded [material] to its videoUrl. */
+    private fun vmWithMaterial(material: ByteArray): VideoDetailVM {
+        val vm = VideoDetailVM()
+        vm.selectedDetail = VideoDetailResponse(id = TEMPLATE_ID, name = TEMPLATE_NAME, videoTemplateId = TEMPLATE_ID)
+        vm.selectedIndex = 0
+        vm.materialUrl = servedVideo(material)
+        // This path is both the download target and the key the test looks the UploadVideo row up by.
+        vm.videoUrl = File(app.filesDir, "${TEMPLATE_ID}_made.mp4").path
+        vm.downloadMaterial()
+        assertTrue(Host.waitFor { vm.downloadLiveData.value == true })
+        return vm
+    }
+
+    /** The completed page, started with the model the template detail page hands on. */
+    private fun startCompleted(vm: VideoDetailVM): VideoMakeCompletedActivity {
+        val model = VideoDetailModel(
+            templateId = TEMPLATE_ID,
+            templateName = TEMPLATE_NAME,
+            templateIndex = 0,
+            outputPath = vm.videoUrl
+        )
+        val intent = Intent(app, VideoMakeCompletedActivity::class.java).putExtra("", model)
+        return Robolectric.buildActivity(VideoMakeCompletedActivity::class.java, intent).setup().get()
     }
 
     /** A video the AI stand-in makes (and serves) stands in for the template's material. */
@@ -106,8 +119,20 @@
             val job = TCNetHelper.submitVideoFaceFusionJob(listOf(face), "m", "p")!!.response.jobId!!
             url = TCNetHelper.queryVideoFaceFusionJob(job)!!.response.videoFaceFusionOutput!!.videoUrl
         }
-        // The coroutine sets url later, so it is read only after this poll has seen it set.
-        assertTrue(Host.waitFor { url != null })
-        return url!!
+        // The coroutine sets url later, so the value comes from a poll that waits for it.
+        return awaitValue { url }
+    }
+
+    /** Polls [read] until it gives a value and returns that value; fails the test if none comes. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        // The value is kept from the successful read, because reading again may give another one.
+        assertTrue(Host.waitFor { read()?.also { value = it } != null })
+        return value!!
+    }
+
+    private companion object {
+        const val TEMPLATE_ID = "t1"
+        const val TEMPLATE_NAME = "Template 1"
     }
 }
